After a configuration change, refreshing the cached view sizes brings only the cut and divide move-view widths up to date. Every other size keeps the value from class load, so views laid out afterwards mix old and new pixel sizes. A refresh through the existing call should leave all cached sizes matching the current resources, even where one was assigned directly in the meantime.

refreshMoveViewWidths exists for the moment when the application's resources no longer give the pixel sizes they gave at class load, and its comment names a configuration change as the example. Yet it assigns only cutMoveViewWidth and divideMoveViewWidth, and the comment says outright that every other field keeps its class-load value. A change that alters one dimension's pixel size will usually alter the rest, so after a refresh the class holds two generations of sizes. That matters in practice: the cut fragment calls this method and also subtracts currentSelectTimeLeftTran and currentSelectTimeRightTran when it positions its handles.

Take a move-view width of 16dp and a GIF crop corner width of 4dp, purely as illustration, with density going from 2 to 3. At class load the fields hold 32 and 8.0. After a refresh today, cutMoveViewWidth is 48 but gifCropCornerWidth is still 8.0. With the full reread they become 48 and 12.0. If density has not changed, the same resources are read again and the result is 32 and 8.0 as before, even if somebody has assigned one of the public fields.

I keep the method and its name, because existing code already calls it at the right moment, and widen what it rereads. A second method for the remaining sizes would leave the current caller with the same mixture until it was changed too. Reading resources on every getter call would also cure staleness, but it would not help code that reads the public static fields directly. Each reread uses the same expression as the field's initializer: the int fields keep their truncating cast and the float fields keep the fraction. gifCropCornerWidth is the one obstacle, since it is final, so it has to become an ordinary private static field and the comment calling it unchangeable has to go.

The visible side effect concerns the public fields currentSelectTimeLeftTran, currentSelectTimeRightTran and currentProgressValueMargin. A value assigned to one of them directly is now overwritten by a refresh. The callers I know of only read them, and a refresh that skipped them would preserve exactly the stale values it is meant to remove, so I accept this and state it in the method's comment. The header comment also needs to stop saying that sizes are read once. Views that copied a size into their own field or paint earlier, as the GIF crop view does, still hold the old number until they are set up again; a refresh here cannot reach them.

A test should load the class under one set of resource values, switch the application to another, call the refresh and compare every getter with the new values, including a fractional one such as 10.7, which must give 10 from an int getter and stay 10.7 from a float getter. It should also assign currentProgressValueMargin by hand and check that a refresh restores the resource value.

@@ -1,9 +1,9 @@
 /*
  * Caches pixel sizes from the application's dimension resources for the cut, divide, compress and
- * GIF-crop views. The sizes are read once in the static initializer and handed out through getters
+ * GIF-crop views. The sizes are read in the static initializer and handed out through getters
  * on INSTANCE. Loading the class reads resources through AppHolder, so the application must be set
  * there before ViewDimens is first touched. Values keep whatever the resources held at class load
- * unless reassigned.
+ * until refreshMoveViewWidths rereads them or a public field is reassigned.
  */
 package app.util;
 
@@ -32,10 +32,7 @@
     private static int verticalTextPad = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.vertical_text_pad);
     private static int clipViewTop = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.clip_view_top);
     private static float compressBitmapWidth = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.compress_bitmap_width);
-    /**
-     * The only final dimension field; nothing can reassign it after class load.
-     */
-    private static final float gifCropCornerWidth = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_corner_width);
+    private static float gifCropCornerWidth = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_corner_width);
     private static float gifCropRoundWidth = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_round_width);
     private static float gifCropCornerLength = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_corner_length);
     private static float gifCropMoveMargin = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_move_margin);
@@ -104,12 +101,26 @@
     }
 
     /**
-     * Rereads only the cut and divide move-view widths from the application's current resources,
-     * for example after a configuration change. Later getter calls see the new values, while every
-     * other field keeps its class-load value.
+     * Rereads every cached size, not just the move-view widths, from the application's current
+     * resources, for example after a configuration change. Later getter calls and field reads see
+     * the new values. A value assigned directly to a public field is replaced as well.
      */
     public static void refreshMoveViewWidths() {
         cutMoveViewWidth = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.cut_move_view_width);
         divideMoveViewWidth = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.divide_move_view_width);
+        currentSelectTimeLeftTran = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_current_select_time_l_tran);
+        currentSelectTimeRightTran = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_current_select_time_r_tran);
+        compressClipViewWidth = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.compress_clip_view_width);
+        divideViewWidth = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.divide_view_width);
+        divideViewSpace = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.divide_view_space);
+        currentProgressValueMargin = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.current_progress_value_margin);
+        oneDpHeight = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.one_dp_height);
+        verticalTextPad = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.vertical_text_pad);
+        clipViewTop = (int) AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.clip_view_top);
+        compressBitmapWidth = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.compress_bitmap_width);
+        gifCropCornerWidth = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_corner_width);
+        gifCropRoundWidth = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_round_width);
+        gifCropCornerLength = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_corner_length);
+        gifCropMoveMargin = AppHolder.INSTANCE.getApplication().getResources().getDimension(DimenRes.video_cut_gif_crop_move_margin);
     }
 }
